Each scoring tag can carry its icon in two ways: a drawable id set directly on the tag, or an icon key from the server that maps to a drawable named after it. Today every screen has to decide which of the two to load, and it does so indirectly, for example through the edit flag. A tag cannot say which drawable it should show, cannot say whether it has one at all, and cannot report its raw icon key without a Context. The tag should offer one answer for the icon to display.

The tag class keeps two unrelated icon sources. `iconUrl` is an integer key from the server, and `getIconUrl(Context)` turns it into a drawable id by looking up a drawable named "icon_" plus the key in the app package. `resIcon` is a plain drawable id that client code sets through `setResIcon`. The field comment already says the two are kept apart, and nothing in the class relates them. For an unknown name, `getIconUrl` yields 0, which is what `Resources.getIdentifier` returns.

The class therefore pushes the choice onto every caller. The review fragment loads `getIconUrl(mContext)` when `isEdit()` is false and `getResIcon()` in an `else if` branch taken when `getScoreType()` is 2. The group review screen builds an "编辑" tag with `setResIcon(R.drawable.img_bianji)` and no key. The edit screen compares `getResIcon()` with `R.drawable.img_shanchu` and calls `setIconUrl(0)` on a tag it creates. So the real rule is "a directly set drawable wins, otherwise resolve the key", but that rule only exists scattered through callers and tied to flags like `edit` that mean something else.

I want the tag itself to answer "which drawable do I show". I will add `getIcon(Context)`. It returns `resIcon` when one was set and otherwise falls back to the key lookup, so it yields 0 only when neither source gives a drawable. A caller that wants to hide an empty image instead of handing id 0 to an image loader can ask `hasIcon(Context)`. The check that a direct drawable is present gets its own name, `hasResIcon()`, so "resIcon of 0 means unset" is written down once rather than repeated as `!= 0` in several places.

Resolving the key is the other half. Right now the only way to read `iconUrl` is through a Context, because there is only a setter plus the resolving getter. Code that wants to compare tags by key, send the key back, or test the model without Android resources cannot see it. I will add `getIconKey()`, which returns the raw stored value unchanged. I also lift the lookup into a static `resolveIconKey(Context, int)`, so a key can be resolved without building a tag first. `getIconUrl` then simply calls it with its own field.

I considered two other shapes. One is to have `getIconUrl` return `resIcon` when it is set. That would quietly change a public method that callers already use in a particular branch, and the edit screen compares resIcon values directly, so overloading one getter with both meanings invites confusion. The other is to drop one of the fields, but both come from distinct sources (server data against client-built tags) and both travel through the Parcel. Merging them would change the parcelled layout for no gain. Adding a separate method that states the precedence keeps every existing call doing exactly what it does today.

For the same reason `getIconUrl(Context)` keeps its name, signature and result. It still produces `getIdentifier("icon_" + iconUrl, "drawable", packageName)`. The only difference is that the "icon_" prefix and the "drawable" type become two private constants, `ICON_PREFIX` and `ICON_TYPE`, which the static resolver uses, so the name pattern is written once. The comment above `getIconUrl` still describes the drawable named "icon_<iconUrl>", and the comment about yielding 0 stays true because the resolver makes the same call.

The Parcel code does not change. `writeToParcel` and the Parcel constructor already carry both `iconUrl` and `resIcon` in a fixed order, and the new methods only read those fields. A tag that crosses screens gives the same `getIcon` answer on both sides, as long as the drawable ids are valid in the same process, which they are for an in-app parcel.

The header comment and the field comment need updating so they stay accurate. The header currently ends by saying the key becomes a drawable id only when a Context is supplied. I keep that and add that `getIcon` picks the single drawable to show, preferring the directly set one. The field comment gains a sentence saying a `resIcon` of 0 means none was set and that `getIcon` then falls back to the key.

One edge case concerns the Context. In `getIcon` the Context is only touched when `resIcon` is 0. Client-built tags that carry a direct drawable therefore never touch resources, which I mention in the method's comment. When the key has to be resolved, the Context is used exactly as `getIconUrl` uses it today, and I add no new handling for a missing Context.

Another edge case is a key of 0. The edit screen sets `setIconUrl(0)`, and a fresh tag has key 0 by default. Resolving that looks up "icon_0", which probably does not exist and gives 0. With `getIcon`, a tag that has a direct drawable never reaches that lookup, which is the point. A tag that has neither gives 0, and `hasIcon` is false for it.

Take a server tag with `iconUrl` 3 and `resIcon` 0 as an example. Today the caller gets the id of "icon_3", or 0 if there is no such drawable, from `getIconUrl`, and 0 from `getResIcon`. Afterwards `getIconUrl` returns the same thing, `getIcon` returns that same id because `hasResIcon()` is false, `getIconKey()` returns 3, and `hasIcon` is true exactly when "icon_3" exists.

Now take the client-built edit entry with `resIcon` set to `R.drawable.img_bianji` and key 0. Today `getIconUrl` looks up "icon_0" and probably returns 0, so a caller that asks for it shows nothing. That is why callers branch on their own. Afterwards `getIconUrl` still returns that same value, but `getIcon` returns `R.drawable.img_bianji` without touching the Context, and `hasIcon` is true.

Nothing else in the file has to change. Getters and setters, `CREATOR`, `describeContents` and the Parcel paths keep their behaviour. Moving the fragments over to `getIcon` is a follow-up in those files and not needed for this to compile or work.

A test should pin down the precedence. With `resIcon` nonzero, `getIcon` returns it whatever the key is, and also with a null Context. With `resIcon` 0, `getIcon` equals `getIconUrl` for the same Context. `getIconKey` round-trips whatever `setIconUrl` stored, including 0 and negative values. `hasResIcon` flips exactly at 0. It is also worth checking that a parcelled and unparcelled tag gives the same `getIconKey` and `getIcon`.

@@ -2,7 +2,8 @@
  * Represents one scoring tag from ClazzApi.getEvaluateTagList, carrying its title, score, type,
  * sequence and icon key, plus a client-side edit flag. It implements Parcelable so a tag can
  * travel between screens. The icon key is turned into a drawable id only when a Context is
- * supplied.
+ * supplied, and getIcon picks the one drawable a row should show: the directly set resIcon when
+ * there is one, otherwise the drawable named after the icon key.
  */
 package com.elmetix.ttw.clazz.mvp.model.entity;
 
@@ -12,9 +13,14 @@
 
 public class ClazzScoreData implements Parcelable {
 
+    // name pattern of the drawables an icon key points at: ICON_PREFIX + key, of type ICON_TYPE
+    private static final String ICON_PREFIX = "icon_";
+    private static final String ICON_TYPE = "drawable";
+
     /**
      * iconUrl is a number used as a drawable name suffix, while resIcon holds whatever value is
-     * set directly through setResIcon, and the two are kept separately.
+     * set directly through setResIcon, and the two are kept separately. A resIcon of 0 means none
+     * was set; getIcon then falls back to the iconUrl drawable.
      */
     private int iconUrl;
     private int score;
@@ -35,6 +41,14 @@
         this.edit = edit;
     }
 
+    /**
+     * Whether a drawable id was set directly through setResIcon. Client-side tags such as the
+     * edit entry carry one; tags from the server normally do not.
+     */
+    public boolean hasResIcon() {
+        return resIcon != 0;
+    }
+
     public int getResIcon() {
         return resIcon;
     }
@@ -47,7 +61,41 @@
     public int getIconUrl(Context context) {
         // Yields 0 when the app package has no drawable by that name, as Resources.getIdentifier
         // does for unknown names.
-        return context.getResources().getIdentifier("icon_" + iconUrl, "drawable", context.getPackageName());
+        return resolveIconKey(context, iconUrl);
+    }
+
+    /**
+     * Resolves an icon key to the drawable named "icon_<key>" in the app package, or 0 when
+     * there is no such drawable.
+     */
+    public static int resolveIconKey(Context context, int iconKey) {
+        return context.getResources().getIdentifier(ICON_PREFIX + iconKey, ICON_TYPE, context.getPackageName());
+    }
+
+    /**
+     * The drawable a row should show for this tag: resIcon when one was set, otherwise the
+     * drawable resolved from the icon key. The Context is only consulted in the second case.
+     * Yields 0 when neither source gives a drawable.
+     */
+    public int getIcon(Context context) {
+        if (hasResIcon()) {
+            return resIcon;
+        }
+        return getIconUrl(context);
+    }
+
+    /**
+     * Whether getIcon yields a drawable, so a row can hide its image instead of loading id 0.
+     */
+    public boolean hasIcon(Context context) {
+        return getIcon(context) != 0;
+    }
+
+    /**
+     * The raw icon key as received from the server, without resolving it.
+     */
+    public int getIconKey() {
+        return iconUrl;
     }
 
     public void setIconUrl(int iconUrl) {
